When the milestone load fails, the two level cards are redrawn from the cached milestone data, but the header day count drops to 0 and the badge strip is emptied. The page ends up half stale and half blank. When cached data exists, a failed load should show all four parts from that cache. Only when nothing is cached should the page look as it does today.

Today onError asks MilestoneManager for the cached entity twice, once for each level card's updateProgress. It then calls badgeItemView.setData(null) and userInfoView.setSingTime(0) no matter what the cache holds. The cards can show the user's last known progress while the header beside them says zero use days and the badges vanish. The data for the other two parts is in that same cached entity. onError simply never reads it for them.

The simplest fix follows from onSuccess, which already knows how to spread one entity across all four parts. I pull that body into a private bindEntity(MileStoneEntity) helper, unchanged. onSuccess then just calls it. In onError I read the cache once into a local. If it is non-null, I call bindEntity(cached) and return. Copying the five onSuccess lines into onError would also work, but the two copies would drift. With one helper, success and fallback always render the same way, including the buildBadgeItems step and the hasNewBadge dot decision on the raw list.

When the cache is null, the old lines stay. The level cards still get updateProgress with that null local, which is exactly what they got before. The strip still gets null and the day count 0. I pass the local rather than a literal null so that an overloaded updateProgress cannot become ambiguous. One real difference when a cache exists: onError now also sets the dot visibility from the cached badges, where before it left the dot alone. That matches what the last successful load would have shown. bindEntity assumes getAccount() and getBadges() are non-null, as onSuccess always has. The cached entity is probably the last successful response, so that should hold, but I still have to check how MilestoneManager fills its cache. I also update the header comment so it says how failure is rendered.

Take a cached entity with useDays of 12 and three badges, one of them new. Under the present lines, a failed load draws both cards from the cache, shows 0 in the header, leaves the strip empty and the dot as it was. Under the new lines it draws both cards, shows 12, fills the strip with the three built items and turns the dot on, the same as a successful load with that entity. If getCachedEntity() returns null, both versions give cards updated with null, an empty strip and 0.

A test should drive onError with a mocked manager in both states. With a cached entity, the header, strip and dot should get the same calls onSuccess would make. With no cache, the calls should be exactly today's: null to both cards, setData(null), setSingTime(0), and no dot call.

@@ -2,7 +2,8 @@
  * The milestone overview page, made of a user info header, the account-level card, the
  * member-level card and a badge strip. One MilestonePresenter load drives all four. On success,
  * each level card gets the entity, the header gets the use-day count, and the strip gets the built
- * badge items plus a new-badge flag. The presenter is created in loadData, reloaded whenever the
+ * badge items plus a new-badge flag. On failure, the last cached entity, when there is one, fills
+ * all four parts the same way. The presenter is created in loadData, reloaded whenever the
  * page is shown, and detached with the view.
  */
 package com.pelmezo.carplay.milestone;
@@ -47,16 +48,30 @@
 
     @Override
     public void onError(int err, String errMsg) {
-        // On failure, both level cards are redrawn from the cached entity, the badge strip is
+        MileStoneEntity cached = MilestoneManager.getInstance().getCachedEntity();
+        if (cached != null) {
+            // On failure with a cached entity, the whole page is drawn from it, so the header and
+            // the badge strip stay consistent with the level cards.
+            bindEntity(cached);
+            return;
+        }
+        // Without a cached entity, both level cards are given the empty cache, the badge strip is
         // given null and the day count shows 0.
-        accountLevelView.updateProgress(MilestoneManager.getInstance().getCachedEntity());
-        memberLevelView.updateProgress(MilestoneManager.getInstance().getCachedEntity());
+        accountLevelView.updateProgress(cached);
+        memberLevelView.updateProgress(cached);
         badgeItemView.setData(null);
         userInfoView.setSingTime(0);
     }
 
     @Override
     public void onSuccess(MileStoneEntity entity) {
+        bindEntity(entity);
+    }
+
+    /**
+     * Fills both level cards, the use-day count and the badge strip from one entity.
+     */
+    private void bindEntity(MileStoneEntity entity) {
         accountLevelView.updateProgress(entity);
         memberLevelView.updateProgress(entity);
         userInfoView.setSingTime(entity.getAccount().getUseDays());
